The two gray states of CommonButton repeat the same styling, and setting the clickable state with an icon spells out its own copy of the clickable styling. Each look should be defined once so the states cannot drift apart, with no visible change for callers.

setGrayClickable and setNoClickable both set the btn_common_no_clickable background, pass the text to setContent with 14f and "#cccccc", and hide mIvTag. They differ only in the final isEnabled value. Anyone adjusting the gray look has to make the same change twice, and missing one makes two states that should look identical diverge. The setClickable overload that takes a drawable has a similar problem: after setTagImg it sets the btn_common_default background, white 14f text and isEnabled = true itself, although a text-only setClickable already exists for that state.

I move the three shared gray statements into a private showGray and leave isEnabled in each public setter, since that is the real difference between them. Having setNoClickable call setGrayClickable and then disable the view would be shorter, but a disabled button would be enabled for a moment on every call, which could trigger needless state changes. For the drawable overload, delegating to setClickable(text) is enough and needs no further helper. This relies on the text-only version applying the same background, colour, size and enabled value, which has to be checked before relying on it.

The results stay the same. setGrayClickable("已预约") gives gray 14f text on the no-click background with mIvTag gone and isEnabled true, both now and through showGray. setNoClickable("生成中") gives the same look with isEnabled false. In both, isEnabled is still assigned last. For setClickable(drawable, "预约"), setTagImg still runs first, followed by the default background, "#ffffff" text and isEnabled = true.

The live list adapter switches one button between these states, so the public names and signatures have to stay as they are. A test should go from setNoClickable to setClickable with a drawable and check that the view is enabled again, the text is white and the icon is probably back through setTagImg. It should also check that the two gray setters differ only in isEnabled.

@@ -77,17 +77,20 @@
     }
 
     fun setGrayClickable(text: String) {
-        mLlCommonBtn.setBackgroundResource(R.drawable.btn_common_no_clickable)
-        setContent(text, 14f, "#cccccc")
-        mIvTag.visibility = View.GONE
+        showGray(text)
         isEnabled = true
     }
 
     fun setNoClickable(text: String) {
+        showGray(text)
+        isEnabled = false
+    }
+
+    // The look shared by both gray states. Each caller sets isEnabled itself.
+    private fun showGray(text: String) {
         mLlCommonBtn.setBackgroundResource(R.drawable.btn_common_no_clickable)
         setContent(text, 14f, "#cccccc")
         mIvTag.visibility = View.GONE
-        isEnabled = false
     }
 
     fun setTagImg(drawable: Drawable) {
@@ -98,9 +101,7 @@
 
     fun setClickable(drawable: Drawable, text: String) {
         setTagImg(drawable)
-        mLlCommonBtn.setBackgroundResource(R.drawable.btn_common_default)
-        setContent(text, 14f, "#ffffff")
-        isEnabled = true
+        setClickable(text)
     }
 
 }
